The message center forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. The selected tab always falls back to "received". Worse, the child fragment manager brings back the received, sent and collected fragments it had saved, and the screen then adds a fresh received fragment on top of them, so lists overlap in the content area. The message center should reopen on the tab the user left. It should reuse the restored child fragments instead of stacking new copies. First-time use and ordinary tab switching must behave exactly as they do today.

Today `onCreateView` calls `initView(view)`. `initView` sets `mFragmentManager` to `getChildFragmentManager()`, forces `mFragmentType` to `MESSAGE_RECEIVED` and calls `setTabSelection()`. `setTabSelection` opens a transaction and hides whichever of the three child fragment fields are non-null. It then either adds a new fragment to `R.id.ll_msg_content` or shows the existing one. The received and collected fragments get `refreshData()` or `refreashData()` before they are shown. None of the three adds passes a tag, and nothing about the selected tab is written into the instance state.

This holds together only while the same fragment instance lives. When the framework recreates the fragment, the new instance starts with all three fields null. The child fragment manager, however, has already rebuilt the child fragments it saved. `initView` then sees `mFragmentMessageReceived == null`, builds another `MessageReceivedFragment` and adds it into the same container. The old received, sent or collected fragments are still attached there, and this instance has no reference to them, so `hideFragments` cannot hide them. The result is overlapping lists and a received-tab highlight that may not match what is on screen. The user's tab choice is lost as well, because `mFragmentType` is hard-wired back to `MESSAGE_RECEIVED`.

A concrete case: the user is on the sent tab and rotates the device. Under the present lines, the new instance sets `mFragmentType` to `MESSAGE_RECEIVED` and calls `changeTopBtnBgOne`. It adds a second `MessageReceivedFragment` next to the restored received and sent fragments. Which of those ends up visible depends on what hidden state the library restored, and this instance can control none of it. Under the new lines, the saved bundle carries the string `MESSAGE_SEND`. The three fields are filled from the manager by tag, and `hideFragments` hides every one of them. The sent branch then shows the restored `MessageSendFragment` and highlights the sent button, with no new fragment created.

The fix has two halves, and both are needed. First, the selected tab must survive. I override `onSaveInstanceState` to store `mFragmentType.name()` under a private key. `initView` now receives the `Bundle` from `onCreateView` and reads the value back in a small `restoreFragmentType` helper. I store the enum's name rather than its ordinal so that reordering the constants in `MXRConstant` can never silently map to a different tab. If the string no longer names a constant, `valueOf` throws `IllegalArgumentException`. In that case the helper falls back to `MESSAGE_RECEIVED`, the same default as today.

Second, the restored children must be found again, and that needs tags. Every `transaction.add` now passes a fixed tag (`TAG_MSG_RECEIVED`, `TAG_MSG_SEND` or `TAG_MSG_COLLECTION`). When `savedInstanceState` is non-null, `initView` fills the three fields with `findFragmentByTag`. From that point the existing hide-all-then-show-one logic works unchanged on restored fragments. I considered the alternatives the code suggests. I could remove everything in the container on restore and rebuild, but that throws away the children's own saved state. I could use `setRetainInstance`, but the fragment still has its views torn down and its activity reference replaced, so that does not fit here. Reusing what the manager restored is the least disruptive option.

I only look fragments up by tag when there is saved state. `onCreateView` can probably also run again on the same instance without saved state, for example if the host detaches and reattaches it. In that case the fields already point at the right fragments. A lookup there could even return null if the earlier `commitAllowingStateLoss` transaction had not executed yet, which would wipe a valid field and lead to a duplicate add. Leaving the fields alone in that path keeps today's behaviour exactly.

The refresh calls needed a decision. When the fragment is recreated, the parent's `onCreateView` runs before the restored children have necessarily built their views. Calling `refreshData()` on a restored `MessageReceivedFragment` at that point could touch views that do not exist yet. So I split `setTabSelection` into a thin wrapper that calls `showTab(true)`, and `showTab(boolean refresh)` now holds the transaction logic. The received and collected branches only refresh an existing fragment when `refresh` is set. `initView` calls `showTab(savedInstanceState == null)`.

Without saved state this matches the old call exactly. On a first visit all fields are null, so nothing is refreshed anyway. On a view re-creation of the same instance, the received fragment is refreshed and shown as before. After a recreation, nothing is refreshed during `initView`. The tab buttons, `refreashData()`, `jumpToSentMsg()` and `onResume` all still go through `setTabSelection()` and keep refreshing as they do now.

A second example confirms the first-visit path is unchanged. `savedInstanceState` is null, so `restoreFragmentType` returns `MESSAGE_RECEIVED`. No lookup happens, the received field is null, and a new `MessageReceivedFragment` is added, now under `TAG_MSG_RECEIVED`. The button highlight is the same as before, and the only difference is the tag. The first-use guide in `showFunctionGuide` is untouched because `initView` still runs before `setListener` and `showFunctionGuide`, and the button fields it needs are set the same way.

I keep the name `setTabSelection` and its no-argument signature so every internal caller stays as it is. The public methods the hosting activity relies on, `refreashData()` and `clearHeightLight()`, keep their behaviour. `refreashData()` still selects the received tab and refreshes the existing fragment through `setTabSelection()`. The `default` branch of the switch remains in `showTab`, so an unexpected enum value still adds nothing.

Whether restored child fragments come back hidden or shown probably depends on the support library version. The new code does not depend on it: `hideFragments` hides all three non-null fields, then exactly one is shown. The `onResume` path also still works. If the application's send flag is set, `jumpToSentMsg` switches to the sent tab after the restore, and by then the children have their views.

Some comments become false and need mending. The class header describes the tab flow and should now mention that the tab is saved and the children are reused by tag. The `mFragmentType` javadoc gains a note that it is saved and restored. The comment in `onCreateView` says `initView` "adds the received-tab fragment", which is no longer always true. The comment about which tabs refresh now has to mention the flag.

A test should pin down the recreation behaviour. After selecting the sent tab and recreating the fragment with its saved state, `ll_msg_content` should hold exactly one fragment per tag. The sent fragment should be the visible one and the sent button should carry the selected background. A second case should check that a bundle without the key, or with an unknown name, falls back to the received tab. A third should confirm that a fresh start still adds a single received fragment and refreshes nothing.

@@ -2,7 +2,9 @@
  * Hosts the message center: a title bar and three tab buttons for received, sent and collected
  * messages, each backed by a child fragment placed in ll_msg_content. Every tab change sets
  * mFragmentType and calls setTabSelection, which hides the existing child fragments, adds the
- * selected one on first use or shows it again, and highlights its button. onResume switches to the
+ * selected one on first use or shows it again, and highlights its button. The selected tab is kept
+ * in the saved instance state and the child fragments carry tags, so a recreated fragment reopens
+ * the same tab and reuses the child fragments its manager restored. onResume switches to the
  * sent tab when the application's send flag is set. On the first visit a two-step highlight guide
  * is laid over the tab buttons and the write button.
  */
@@ -47,7 +49,8 @@
 	private MessageSendFragment 	mFragmentMessageSend 	 = null;
 	private MessageCollectionFragment mFragmentMessageCollection = null;
 	/**
-	 * Selected tab; setTabSelection reads it, so it must be set before each call.
+	 * Selected tab; setTabSelection reads it, so it must be set before each call. onSaveInstanceState
+	 * stores it and initView reads it back when the fragment is recreated.
 	 */
 	private MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE mFragmentType = MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.MESSAGE_RECEIVED;
 
@@ -56,6 +59,17 @@
 	 * Time of the last accepted click; onClick drops clicks less than 500 ms after it.
 	 */
 	private long mCurrentTime = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab, stored as the enum name.
+	 */
+	private static final String KEY_FRAGMENT_TYPE 	= "message_center_fragment_type";
+	/**
+	 * Tags of the child fragments, so the ones the child manager restores can be found again.
+	 */
+	private static final String TAG_MSG_RECEIVED 	= "message_center_received";
+	private static final String TAG_MSG_SEND 		= "message_center_send";
+	private static final String TAG_MSG_COLLECTION 	= "message_center_collection";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,8 +85,8 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_message_center, container, false);
 		// initView must run first: it finds the buttons that setListener and showFunctionGuide
-		// use, and it adds the received-tab fragment.
-		initView(view);
+		// use, and it adds or restores the selected tab's fragment.
+		initView(view, savedInstanceState);
 		setListener();
 		showFunctionGuide();
 		
@@ -89,7 +103,14 @@
 		
 	}
 	
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name rather than the ordinal, so reordering the enum cannot pick another tab.
+		outState.putString(KEY_FRAGMENT_TYPE, mFragmentType.name());
+	}
+	
+	private void initView(View view, Bundle savedInstanceState) {
 		mPersonnalCenter 	= (ImageView) view.findViewById(R.id.img_titleview_left);
 		mWriteMessage 		= (ImageView) view.findViewById(R.id.img_fm_titleview_right);
 		mMessageReceived 	= (Button)    view.findViewById(R.id.btn_receive_msg);
@@ -98,8 +119,40 @@
 		// Child fragments go through this fragment's own manager, so they follow its lifecycle
 		// rather than the activity's.
 		mFragmentManager 	= getChildFragmentManager();
-		mFragmentType 		= MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.MESSAGE_RECEIVED;
-		setTabSelection();
+		if (savedInstanceState != null) {
+			// After a recreation the child manager has already restored the child fragments it
+			// saved, while this instance's fields are empty; pick them up by tag so that showTab
+			// hides and shows them instead of adding second copies on top.
+			mFragmentMessageReceived 	= (MessageReceivedFragment) mFragmentManager
+					.findFragmentByTag(TAG_MSG_RECEIVED);
+			mFragmentMessageSend 		= (MessageSendFragment) mFragmentManager
+					.findFragmentByTag(TAG_MSG_SEND);
+			mFragmentMessageCollection 	= (MessageCollectionFragment) mFragmentManager
+					.findFragmentByTag(TAG_MSG_COLLECTION);
+		}
+		mFragmentType 		= restoreFragmentType(savedInstanceState);
+		// Without saved state this behaves as before: the received tab, refreshed if it exists.
+		// Restored child fragments are shown without a refresh, since their views may not exist yet.
+		showTab(savedInstanceState == null);
+	}
+
+	/**
+	 * Reads the tab stored by onSaveInstanceState. Without saved state, or when the stored name
+	 * matches no tab, the received tab is used as before.
+	 */
+	private MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE restoreFragmentType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.MESSAGE_RECEIVED;
+		}
+		String name = savedInstanceState.getString(KEY_FRAGMENT_TYPE);
+		if (name == null) {
+			return MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.MESSAGE_RECEIVED;
+		}
+		try {
+			return MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MXRConstant.MESSAGE_CENTER_FRAGMENT_TYPE.MESSAGE_RECEIVED;
+		}
 	}
 
 
@@ -218,12 +271,24 @@
 	 * 根据mFragmentType来设置选中的tab页。
 	 */
 	private void setTabSelection() {
+		showTab(true);
+	}
+
+	/**
+	 * Shows the tab named by mFragmentType, adding its fragment under its tag on first use.
+	 * 
+	 * @param refresh
+	 *            whether an existing received or collected fragment reloads its data before it
+	 *            is shown; initView passes false after a recreation, when the restored child
+	 *            fragments may not have their views yet
+	 */
+	private void showTab(boolean refresh) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Only the received and collected tabs refresh an existing fragment before showing it; the
-		// sent tab is shown as it was.
+		// Only the received and collected tabs refresh an existing fragment before showing it, and
+		// only when refresh is set; the sent tab is shown as it was.
 		switch (mFragmentType) {
 		case MESSAGE_RECEIVED:
 			// 选中收到的消息tab时，改变按钮背景
@@ -231,9 +296,11 @@
 			if (mFragmentMessageReceived == null) {
 				// 如果MessageReceivedFragment为空，则创建一个并添加到界面上
 				mFragmentMessageReceived = new MessageReceivedFragment();
-				transaction.add(R.id.ll_msg_content, mFragmentMessageReceived);
+				transaction.add(R.id.ll_msg_content, mFragmentMessageReceived, TAG_MSG_RECEIVED);
 			} else {
-				mFragmentMessageReceived.refreshData();
+				if (refresh) {
+					mFragmentMessageReceived.refreshData();
+				}
 				// 如果MessageReceivedFragment不为空，则直接将它显示出来
 				transaction.show(mFragmentMessageReceived);
 			}
@@ -244,7 +311,7 @@
 			if (mFragmentMessageSend == null) {
 				// 如果MessageSendFragment为空，则创建一个并添加到界面上
 				mFragmentMessageSend = new MessageSendFragment();
-				transaction.add(R.id.ll_msg_content, mFragmentMessageSend);
+				transaction.add(R.id.ll_msg_content, mFragmentMessageSend, TAG_MSG_SEND);
 			} else {
 				// 如果MessageSendFragment不为空，则直接将它显示出来
 				transaction.show(mFragmentMessageSend);
@@ -256,9 +323,11 @@
 			if (mFragmentMessageCollection == null) {
 				// 如果MessageCollectionFragment为空，则创建一个并添加到界面上
 				mFragmentMessageCollection = new MessageCollectionFragment();
-				transaction.add(R.id.ll_msg_content, mFragmentMessageCollection);
+				transaction.add(R.id.ll_msg_content, mFragmentMessageCollection, TAG_MSG_COLLECTION);
 			} else {
-				mFragmentMessageCollection.refreashData();
+				if (refresh) {
+					mFragmentMessageCollection.refreashData();
+				}
 				// 如果MessageCollectionFragment不为空，则直接将它显示出来
 				transaction.show(mFragmentMessageCollection);
 			}
